When a file read falls back to the serializer's default value, or fails once on an existing file and is tried again, nothing records it. Lost settings or a flaky file therefore look like a normal read. Make both cases diagnosable from the logs, without changing results or exceptions.

The failure path of the file read splits on `file.exists()`. If the file exists, the read is retried once. If it does not, `serializer.createDefault()` supplies the value. Both branches are silent. A caller that receives the default cannot tell a file that was never written from one that has disappeared. When the retry succeeds, the first exception, `notFound`, is dropped altogether, although it is the only evidence that an existing file could not be read.

I log in these two branches because this is where the cause is still known. In the retry branch the record has to be written before the second attempt, since a successful attempt leaves nothing to report afterwards. It is a warning and carries `notFound`, whose message usually holds the system's reason. I add `canRead` and `isDirectory`, because a permission problem and a directory at that path both surface as a `FileNotFoundException`. The missing file gets only an info record, because the existing comment says it is not an error and a fresh install probably takes this branch. `java.util.logging` is enough for this and needs no new dependency.

Take a missing `settings.pb`: today the default comes back and nothing is logged. With the change the same default comes back, and the log says "File settings.pb does not exist, using the serializer's default value". Take an existing `settings.pb` without read permission: today the first failure leaves no trace of its own. With the change the log has "Reading existing file settings.pb failed (canRead=false, isDirectory=false), retrying once" with the stack trace, and then the retry runs as before.

The flags are read after the failure, so a file whose state changes in between can show `canRead=true`; the attached exception still tells what happened. I log `file.name` rather than the full path to keep the message short, and no file content is logged. A test should attach a handler to the logger and pin down one info record plus the default value for a missing file. For a directory passed as the file, it should expect one warning with the exception attached, and the retry's failure should still reach the caller.

@@ -18,10 +18,14 @@
 import androidx.datastore.core.Serializer
 import com.quavirex.notes.core.model.OpAction as ContentTags
 import java.io.InputStream
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withContext
 import unnamed.SuspendCalls as CoroutineBridge
 import unnamed.SuspendCalls as DelayUtil
+
+private val fileReadLogger = Logger.getLogger(DatabaseSuspendAction::class.java.name)
 
 /**
  * The slots each case reads, and the types it casts them to, must match what the caller passed, or
@@ -76,6 +80,14 @@
                     val serializer = request.serializer
                     // A file that exists but cannot be opened is reported with its parent directory
                     if (file.exists()) {
+                        // Logged before the retry, because a retry that succeeds would otherwise
+                        // leave no trace of this first failure.
+                        fileReadLogger.log(
+                            Level.WARNING,
+                            "Reading existing file ${file.name} failed " +
+                                "(canRead=${file.canRead()}, isDirectory=${file.isDirectory}), retrying once",
+                            notFound,
+                        )
                         try {
                             // The read is retried once only; a second FileNotFoundException is
                             // rethrown with the parent directory attached, and any other exception
@@ -87,6 +99,11 @@
                     } else {
                         // A missing file is not an error: the serializer's default value is
                         // returned instead.
+                        // The log line tells this default apart from a value read from the file.
+                        fileReadLogger.log(
+                            Level.INFO,
+                            "File ${file.name} does not exist, using the serializer's default value",
+                        )
                         serializer.createDefault()
                     }
                 }
